The coach list adapter always highlights a row: it starts with the first one, and there is no clear way to show the list with nothing chosen, for example before the user has picked a coach. Screens that use it also cannot ask which coach is highlighted. `getItem` returns null for every row, so each screen keeps its own copy of the list and indexes into it. The adapter should support an explicit "nothing selected" state and report the highlighted coach, or none. `getItem` should return the coach at a position, so screens no longer duplicate this bookkeeping.

Today the adapter keeps one integer, `selectItem`, which starts at 0. `setSelectIem` overwrites it, and `getView` paints a row white when `position==selectItem` and uses the `R.color.ll_coachback` colour otherwise. Its only outputs are the background colours. A caller cannot read back which index is recorded, cannot get the coach behind it, and has no documented way to have no row highlighted. `getItem` returns null for every position, and its comment tells click handlers to index the backing list themselves. The search screen and the appointment fragment both build the adapter from their own `coachLists` and call `setSelectIem(position)` from a click. Each of them therefore probably holds the list and the index in parallel with the adapter.

The cause is that selection is write-only. The adapter already owns both the list and the index, so it is the natural place to answer "which coach is selected". Clearing the highlight happens to work if someone passes -1, because no position equals -1. Nothing says so, though, and that trick is easy to break.

I am adding a public constant `NO_SELECTION` set to -1. The `getView` comparison needs no change because of it: -1 never equals a row position, so every row falls into the else branch and gets the normal background. `clearSelection` stores that value. `getSelectItem` returns the recorded index. `getSelectedCoach` returns `coachLists.get(selectItem)`, or null when the index is negative or not below `coachLists.size()`. The range check matters because the adapter holds the caller's list by reference. If that list shrinks after a selection, the stored index can point past its end, and a plain `get` would throw `IndexOutOfBoundsException`.

`setSelectIem` keeps its name, since both callers use it. It now stores any negative argument as `NO_SELECTION`. For rows this changes nothing visible: a negative index never matched a position before either. The benefit is that `getSelectItem` reports one consistent value for "no selection" instead of whatever negative number was passed in. The default stays 0, so both screens still open with the first row highlighted, exactly as now. I considered making the empty state the default, but that would silently change both screens.

None of the new methods call `notifyDataSetChanged`. `setSelectIem` deliberately only records the index, and its comment says so. If `clearSelection` refreshed the list while `setSelectIem` did not, callers would face two conventions. So `clearSelection` states in its comment that it behaves the same way, and callers refresh the list as they already do after `setSelectIem`.

`getItem` now returns `coachLists.get(arg0)`. This is the change a caller can notice directly: `AdapterView.getItemAtPosition` and anything else that calls `getItem` gets the `CoachList` instead of null. The framework only asks for positions below `getCount()`, which is `coachLists.size()`, so the lookup stays in range there. I have dropped the comment saying click handlers must index the list themselves, because it is no longer true. I leave `getItemId` at 0, since nothing about selection depends on stable ids. The class header also says the adapter "highlights one selected row", which becomes inaccurate, so I reword it to describe at most one highlighted row that can be queried or cleared.

As an example, take three coaches. Under the present lines, `setSelectIem(1)` followed by a refresh paints row 1 white, and `getItem(1)` returns null. Under the new lines the painting is the same, `getSelectedCoach()` returns the second coach, `getSelectItem()` returns 1, and `getItem(2)` returns the third coach. After `clearSelection()` and a refresh, rows 0, 1 and 2 all get `R.color.ll_coachback`, `getSelectItem()` returns -1, and `getSelectedCoach()` returns null. If the caller then selects index 2 and later shrinks the list to two coaches, `getSelectedCoach()` returns null rather than throwing.

A test should pin down the following. A fresh adapter reports 0 and returns the first coach. `setSelectIem(-7)` reads back as `NO_SELECTION`. `clearSelection` makes `getSelectedCoach` return null. An index equal to the list size returns null. `getItem(i)` returns the same object as `coachLists.get(i)` for every valid `i`.

@@ -1,6 +1,7 @@
 /*
  * Binds each coach in a list to a row showing the coach's name, photo, teaching age and a star
- * rating, and highlights one selected row. Photos load through the shared image loader, which the
+ * rating, and highlights at most one selected row; the highlighted coach can be read back and the
+ * highlight can be cleared. Photos load through the shared image loader, which the
  * constructor configures. The rating is the average of the coach's total score over the number of
  * ratings, rounded to one decimal. When that average cannot be computed, a default grade held by
  * MainActivity is shown instead.
@@ -38,6 +39,11 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Value of selectItem when no row is highlighted. It never equals a row position, so getView
+	 * paints every row with the normal background.
+	 */
+	public static final int NO_SELECTION = -1;
 	private int selectItem = 0;
 
 	public CoachNameAdapter(Context context, List<CoachList> coachLists) {
@@ -52,9 +58,35 @@
 	/**
 	 * Only records the index and does not refresh the list, so the new highlight appears the next
 	 * time rows are bound. It starts at 0, so the first row is highlighted until this is called.
+	 * A negative index is stored as NO_SELECTION and highlights no row.
 	 */
 	public void setSelectIem(int p){
-		selectItem = p;
+		selectItem = p < 0 ? NO_SELECTION : p;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setSelectIem it does not refresh the list.
+	 */
+	public void clearSelection(){
+		selectItem = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the recorded index, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/**
+	 * Returns the coach in the highlighted row, or null when no row is highlighted or the recorded
+	 * index lies outside the current list.
+	 */
+	public CoachList getSelectedCoach(){
+		if (selectItem < 0 || selectItem >= coachLists.size()) {
+			return null;
+		}
+		return coachLists.get(selectItem);
 	}
 
 	@Override
@@ -63,11 +95,11 @@
 	}
 
 	/**
-	 * Returns null for every position, so click handlers must index the backing list themselves.
+	 * Returns the coach bound to the row at the given position.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return coachLists.get(arg0);
 	}
 
 	@Override
